The lightning orbit ball is described as circling its target during its first phase, but it never actually moves around the circle. Its position is recomputed every tick from a fixed angle and radius. The result is that it just holds one offset from the player and follows them until it launches.

Bosses should be able to make these balls really orbit at a chosen rate and in either direction before they fire. Existing spawns, which place balls at fixed points on a ring, must keep behaving exactly as they do now.

In phase 0, myMove recomputes the ball's position every tick as target.getX() + radius * Math.cos(angle) and target.getY() + radius * Math.sin(angle). Nothing in that branch, or anywhere else in the phase machine, ever changes angle after launch() sets it. So the "circle around the target" comment is only half true. The ball sits on the circle, but it does not travel along it. It keeps a constant offset from the player until mCount reaches variant, then switches to phase 1 and shoots toward the player.

BossEnemy5 calls launch(110, MathUtil2.toInt(p / 12) * Math.PI / 6.0, 700.0). That is a ring of balls at multiples of thirty degrees and 700 px out. For those balls the static behaviour is probably intended: a fixed ring closing in as a volley. So the static case cannot simply be replaced by rotation. What is missing is the option to rotate, so a boss can build a spinning ring that fires from less predictable positions.

I want the rotation rate to be a per-launch property, alongside the angle and radius that launch() already takes. I'll keep it in a new field holding the radians added to angle each tick while in phase 0. The existing three-argument launch() becomes a thin wrapper that passes a rate of zero. That keeps the BossEnemy5 call compiling and behaving identically. A new four-argument launch() carries the rate for bosses that want orbiting balls. The body that sets variant, angle, radius and speed, positions the ball, zeroes its velocity and calls setPhase(0) moves into the four-argument version unchanged, with one extra assignment for the rate.

I considered deriving the rotation from something already in the class instead of adding a parameter. One option is to tie it to variant, which already doubles as the end tick of the circling and as the flag for variant 0's behaviour. Giving it a third meaning would make it harder to read. Another option is to reuse speed, which launch() resets to 40. But speed feeds the phase-2 drift through setSpeedByRadian(launchAngle, speed), and phase 1 uses it too when mySetPhase(1) aims the ball. Overloading either would change existing balls. A separate value defaulting to zero is the only choice that leaves today's results untouched.

In myMove's phase 0 branch, the angle advances before the position is computed. That way the tick on which the ball switches to phase 1 already uses the advanced position. I keep angle within one turn by taking the remainder with Math.PI * 2d and adding a full turn when the result is negative, which handles clockwise rates. The normalisation runs only when the rate is nonzero. With a zero rate the branch does exactly what it does now, and the angle a caller passed stays as it was. This matters little, because cos and sin don't care, but it keeps the old path byte-for-byte the same in effect. Normalising at all is mostly hygiene. A long orbit would otherwise let angle grow, and I'd rather it stay in a readable range if anyone logs or reuses it.

Here is a worked example. Take a ball launched with type 110, angle 0 and radius 700. Under the present lines it sits at the target's x plus 700 and the target's y on every phase-0 tick. It moves only as the player moves, and it fires from that point when mCount hits 110. Under the new lines, launch(110, 0, 700) gives the same thing, since it forwards a rate of zero. Now take launch(110, 0, 700, Math.PI / 60). After 30 phase-0 ticks the angle is π/2 and the ball is at the target's x and the target's y plus 700. After 60 ticks it is directly opposite its start. If mCount runs from zero after setPhase(0), which is probably how the phase machine counts, the ball fires after 110 ticks. At that point it has turned 110π/60, a little under a full turn, so it launches from just short of where it began. A rate of -Math.PI / 60 traces the same path the other way. After the first tick the normalisation turns the angle into 2π − π/60 rather than a negative value.

There are a few edge cases. A rate that is an exact multiple of a full turn leaves the ball visually static, which is harmless. The rate affects only phase 0. Once the ball enters phase 1, mySetPhase aims it at the player with getRadToMine(), and the orbit angle plays no part in phases 1 to 3. The sub-ball needs no attention, because move() snaps it to mRealX and mRealY after every tick whatever the phase. The constructor still starts the ball in phase 1 with speed 30, and launch() still moves it back to phase 0. The new field starts at zero, so a ball that is never launched, as GiantBoss creates it, never reaches the rotation code with a nonzero rate anyway.

Some comments have to change with the code. The class header says phase 0 circles the target. I'll sharpen it to say the ball holds a point on the circle unless it is launched with an angular rate. The launch() javadoc gets a companion that explains the new argument, and the three-argument form is documented as equivalent to a zero rate. The new field gets its own short comment stating the unit and what zero means.

A test should pin down three things. A ball launched through the three-argument form keeps its offset from the target constant across phase-0 ticks. A ball launched with a positive rate has an angle that increases by exactly that rate each tick and wraps below 2π. A negative rate stays non-negative after wrapping. It is also worth checking that the phase-0 to phase-1 switch still happens on the same tick as before, since the rate must not touch the variant comparison.

@@ -1,5 +1,6 @@
 /*
- * A boss-side lightning ball run as a phase machine. In phase 0 it circles the target. In phase 1
+ * A boss-side lightning ball run as a phase machine. In phase 0 it holds a point on a circle around
+ * the target, or travels along that circle when launched with an angular rate. In phase 1
  * it flies straight at the player's position from when the phase began. In phase 2 it stops, then
  * drifts back. In phase 3 it dashes at the player and later allows itself to be removed. An
  * ImmortalEnemy partner is created with it, follows its position every move and is killed when it
@@ -29,6 +30,9 @@
 	private double launchAngle;
 	private ImmortalEnemy subBall;
 	private int variant;
+	// Radians added to angle every tick while circling in phase 0; 0 keeps the ball at a fixed
+	// point relative to the target.
+	private double angularSpeed;
 
 	public OrbitBall(double x, double y) {
 		super(x, y, 23, 1, 0, 1.5d);
@@ -85,6 +89,14 @@
 	@Override
 	protected void myMove() {
 		if (mPhase == 0) {
+			// Advance along the circle by angularSpeed, keeping angle within one turn so it does
+			// not grow without bound during long orbits. A zero rate leaves angle untouched.
+			if (angularSpeed != 0d) {
+				angle = (angle + angularSpeed) % (Math.PI * 2d);
+				if (angle < 0d) {
+					angle += Math.PI * 2d;
+				}
+			}
 			// circle around the target
 			setXY(target.getX() + radius * Math.cos(angle), target.getY() + radius * Math.sin(angle));
 			// variant serves both as the tick at which the circling ends and, further on, as the
@@ -162,12 +174,23 @@
 
 	/**
 	 * type becomes the tick at which the circling ends, a is the angle in radians on the circle,
-	 * and r is its radius. The speed is reset to 40 for the later phases.
+	 * and r is its radius. The speed is reset to 40 for the later phases. The ball holds its
+	 * point on the circle; this is the same as launch(type, a, r, 0).
 	 */
 	public void launch(int type, double a, double r) {
+		launch(type, a, r, 0d);
+	}
+
+	/**
+	 * Same as launch(type, a, r), but w is the angle in radians added every tick during phase 0,
+	 * so the ball travels around the target until the circling ends. A negative w turns the
+	 * other way.
+	 */
+	public void launch(int type, double a, double r, double w) {
 		variant = type;
 		angle = a;
 		radius = r;
+		angularSpeed = w;
 		speed = 40d;
 		setXY(target.getX() + radius * Math.cos(angle), target.getY() + radius * Math.sin(angle));
 		setSpeedXY(0, 0);
